Long presses in the image pager work for only one screen today. The setter accepts any long-click listener, but unless it is the chat preview activity's own listener, pressing and holding an image throws a ClassCastException, because the listener type offers nothing to implement. Other screens that show pictures in this pager should be able to handle a long press themselves: they should learn which page was pressed, as they already do for a tap, and decide whether the press counts as handled. The chat preview's forward/save menu must keep working exactly as it does now, with no change to its listener.

The long-press handler does nothing general at the moment. Once mOnItemLongClickListener is non-null, it casts the value to ChatPreviewImageActivity.ImageLongClickListener, takes the activity from it and goes on to the chat menu. The interface that the setter accepts, OnItemLongClickListener, is empty, so the type promises something the handler does not honour: a host can implement it and install it without complaint, and the failure only appears when a user holds a finger on a picture.

The cause is that the interface serves as a marker for a single screen rather than as a callback. The tap side of the pager already has the right shape, since OnItemClickListener receives the pager, the page view and the position. The publish photo preview fills this pager with its own list and handles taps through that callback, so there is at least one host outside chat that could want the same for long presses. What is missing is a long-press counterpart with the same arguments.

The obvious move is to put a method on OnItemLongClickListener itself. I don't want that, because the chat preview's listener is an implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on how the Android build handles default methods, which would have to be checked, and the handler would still need a way to tell a host that overrode the method from the chat preview that did not. A second setter with its own field is possible too, but then two listeners could be installed at once and I would have to invent a rule for which one wins.

So I add a sub-interface, OnItemLongPressListener, with one method, onItemLongPress. Because it extends the existing type, it goes through the existing setOnItemLongClickListener, and there is still one field and one listener. The handler checks for the new type first and returns whatever the host answers. Everything else falls through to the present cast and menu code, so the chat preview's listener, which does not implement the new type, gets the same dialog as before.

Take a host that installs its own listener and a user who holds the image on page 2. Under the present lines the field is non-null, the cast to the chat preview's class runs and a ClassCastException is thrown. Under the new lines the instanceof check matches, onItemLongPress is called with the pager, the root view of that page and 2, and a returned true becomes the result of onLongClick. With the chat preview's listener on the same page, the check does not match, the cast succeeds as it does today and the final return still yields true.

The boolean is worth handing to the host rather than fixing at true. On Android, a long press that reports false is not consumed, so lifting the finger can still count as a click, and the tap callback may then fire. A host that only cares about some pages can return false for the others and keep its normal tap behaviour there. With no listener set, instanceof is false for null, the menu branch is skipped and the handler returns false, as it does now.

One case deliberately stays as it is: a class that implements only the empty OnItemLongClickListener and is not the chat preview's listener still fails in the cast. Such a listener has nothing that could be called, and swallowing the press quietly would hide the mistake. Several comments have to follow the behaviour, though. The one below the cast, the one on the setter and the one on the marker interface all speak as if the menu were the only outcome, so each now says which listener leads where.

A test should install an OnItemLongPressListener, long-press the image of a page other than the first, and check that the callback gets that position and the page's root view, and that both true and false come back from performLongClick. A second should keep the chat preview's listener in place and confirm that the menu dialog still opens. A third, with a null listener, should confirm that the handler itself reports the press as unconsumed.

@@ -292,13 +292,22 @@
             View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener instanceof OnItemLongPressListener) {
+                        // The host handles the press itself; its answer decides whether the event
+                        // is consumed, and the chat menu below is not shown.
+                        OnItemLongPressListener longPressListener =
+                                (OnItemLongPressListener) mOnItemLongClickListener;
+                        return longPressListener.onItemLongPress(WtImageListView.this,
+                                viewHolder.rootView, position);
+                    }
                     if (mOnItemLongClickListener != null) {
                         // the long-click listener is the preview activity's; show its chat menu dialog
                         ChatPreviewImageActivity.ImageLongClickListener previewListener =
                                 (ChatPreviewImageActivity.ImageLongClickListener) mOnItemLongClickListener;
-                        // mOnItemLongClickListener must be a ChatPreviewImageActivity.ImageLongClickListener.
-                        // Any other implementation makes this cast throw ClassCastException on long
-                        // press, because OnItemLongClickListener declares no method to call instead.
+                        // A listener that is not an OnItemLongPressListener must be a
+                        // ChatPreviewImageActivity.ImageLongClickListener. Anything else makes this
+                        // cast throw ClassCastException on long press, because
+                        // OnItemLongClickListener declares no method to call instead.
                         ChatPreviewImageActivity activity = previewListener.getActivity();
                         // The dialog manager is created lazily and stored on the activity, so
                         // later long presses reuse it and its menu dialog.
@@ -332,8 +341,8 @@
                             chatDialogManager.mUserChatMenuDialog.show();
                         }
                     }
-                    // Consumes the long press only when a listener is set, so otherwise the event
-                    // is not consumed.
+                    // Reached after the chat menu code or with no listener at all; the long press
+                    // is consumed only in the first case.
                     return mOnItemLongClickListener != null;
                 }
             };
@@ -612,7 +621,9 @@
     }
 
     /**
-     * A non-null value makes long presses on the image consumed and open the menu dialog.
+     * Pass an OnItemLongPressListener to handle long presses on the image in the host. The chat
+     * preview activity's own listener opens the menu dialog instead, and its long presses are
+     * always consumed. Like the click listener, the value is read at press time.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
@@ -626,8 +637,22 @@
     }
 
     /**
-     * Declares no methods; the long-press handler casts it to read the activity and menu callback.
+     * Declares no methods. Hosts implement OnItemLongPressListener; the only other listener the
+     * long-press handler supports is the chat preview activity's, which it casts to read the
+     * activity and menu callback.
      */
     public interface OnItemLongClickListener {
     }
+
+    /**
+     * Long-press counterpart of OnItemClickListener, installed with setOnItemLongClickListener.
+     * Receives the pager, the pressed page's root view and its position.
+     */
+    public interface OnItemLongPressListener extends OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, or false to leave it unhandled, in which case
+         * releasing the finger can still count as a click.
+         */
+        boolean onItemLongPress(WtImageListView imageListView, View view, int position);
+    }
 }
